The image loading tests repeat their setup. Every stored picture spells out the same content type and PNG bytes. Every ImageView is created, sized to 64x64 and attached to the activity's content by hand, in two slightly different styles. The wait showing that a member or group photo really came from the server is also written twice. Please have each of these stated once, with its explanation beside it, so that a new photo test can be written briefly and stays consistent with the others. Every current check, time limit and loading order must remain as it is.

The tests need the same three things again and again: a PNG stored in the stub, an ImageView of a known size inside a running activity, and proof that a photo arrived. Each is written out where it is needed. There are four putFile calls that differ only in the file name, since all pass "image/png" and PNG. Three views get the same FrameLayout.LayoutParams(64, 64). Two waits check the same pair of conditions on a different file and view.

The cost is mostly in reading and in drift. In serverImageLoadsIntoTheView a comment explains why the view has a fixed size, yet the member and group views use the same numbers with no explanation. That first test casts the result of findViewById to ViewGroup inline, while the other assigns it to a content variable. Somebody adding another photo case has two styles to copy from and could easily leave out the reads condition, which is what separates a served picture from one held locally.

I want three small private static helpers in the test class: storePng, addImageView and assertServedInto. Static methods suffice because none of them needs state from the test instance; the activity, the driver, the file and the view all come in as arguments. I considered moving the stored file and the activity into setUp, but the tests want different files and different screens, so that would do work some of them never use. A single helper that stores, attaches, loads and waits would be worse still, because the first test loads a URL and the other loads photo sources, and the call under test should stay visible in the test body.

For storing, storePng("bob.png") ends in putFile("bob.png", "image/png", PNG), which is exactly what the member photo gets today, and "team.png" and "a.png" work the same way. One detail deserves care: the member and group test calls putFile on its local store variable, while the helper goes through RestStub.store(). That variable is probably the same object. The first test already stores through one RestStub.store() call and builds the file's URL through another, so it too relies on getting the same store each time. The returned record is still what supplies the id for photoFileId and the download URL.

For the views, the present member and group code creates both and then attaches both. With addImageView the member view is created and attached before the group view is created. The children still enter the content in the same order, member first, each at 64x64, and both are in place before either loadPhoto call. I see nothing between those steps that could depend on the old interleaving. Both loads are still started before the first wait, so the two photos continue to load alongside each other.

For the wait, assertServedInto keeps both halves of the condition and the 30000 ms limit. Take a file whose reads counter is 1 while the view's drawable is still null: today the condition is false and polling goes on, and the helper does the same. With a drawable present and reads at 0, both forms also keep waiting and finally fail through assertTrue. The explanation of the counters moves next to the condition it describes.

I deliberately leave the first test's own wait alone. It allows 15000 ms and looks only at the drawable, so sending it through assertServedInto would double its limit and add a requirement it does not have now. That might be a reasonable strengthening, but it is a separate decision from removing repetition. The comment there that names putFile does have to change, since the test body no longer calls it directly.

No new test is needed, because the existing cases exercise every helper: storePng serves three tests, addImageView serves two, and assertServedInto is called for both the member and the group photo. A failed wait will now be raised inside the helper, but the calling line is the next frame in the stack trace, so it stays clear which photo was missing. The imports stay as they are, since ViewGroup and FrameLayout are still used by addImageView.

@@ -71,16 +71,37 @@
         RestStub.stop();
     }
 
+    /** Stores the PNG in the stub under the given name and returns the stored record. */
+    private static StubStore.StoredFile storePng(String name) {
+        return RestStub.store().putFile(name, "image/png", PNG);
+    }
+
+    /**
+     * Adds an ImageView to the activity's content. The view gets a fixed 64x64 size, so the
+     * loader has real dimensions to load for.
+     */
+    private static ImageView addImageView(Activity screen) {
+        ImageView view = new ImageView(screen);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(64, 64));
+        return view;
+    }
+
+    /**
+     * Waits until the view shows a drawable and the stub has served the file. The reads counter
+     * proves that the drawable came from the stub's file and not from anything held locally.
+     */
+    private static void assertServedInto(AppDriver driver, StubStore.StoredFile file, ImageView view) {
+        assertTrue(driver.waitFor(() -> file.reads.get() > 0 && view.getDrawable() != null, 30000));
+    }
+
     @Test
     public void serverImageLoadsIntoTheView() {
-        // putFile returns the stored record, whose id builds the download URL used below.
-        StubStore.StoredFile file = RestStub.store().putFile("a.png", "image/png", PNG);
+        // storePng returns the stored record, whose id builds the download URL used below.
+        StubStore.StoredFile file = storePng("a.png");
         AppDriver driver = new AppDriver();
         Activity screen = driver.start(AmaSettingActivity.class, null, 3000);
-        // The view gets a fixed 64x64 size inside the activity's content, so the loader has real
-        // dimensions to load for.
-        ImageView view = new ImageView(screen);
-        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(64, 64));
+        ImageView view = addImageView(screen);
 
         BDDImageLoader.loadPhoto(view, RestStub.store().fileUrl(file.id));
         // waitFor polls up to 15000 ms and returns false on timeout, so assertTrue fails instead
@@ -91,7 +112,7 @@
 
     @Test
     public void downloadProgressReachesTheListenerOfItsTask() throws Exception {
-        StubStore.StoredFile file = RestStub.store().putFile("a.png", "image/png", PNG);
+        StubStore.StoredFile file = storePng("a.png");
         // A one-element array lets the anonymous listener write a value the test reads afterwards.
         long[] read = {0};
         // The key 1000 equals the tag set on the request below, and the assertion holds only if
@@ -126,12 +147,12 @@
         StubStore.User bob = store.createActiveUser("bob@example.com", "secret2", "Bob");
         StubStore.Domain domain = store.createDomain(ann, "Acme");
         store.joinDomain(domain, bob, "Member");
-        StubStore.StoredFile bobsPhoto = store.putFile("bob.png", "image/png", PNG);
+        StubStore.StoredFile bobsPhoto = storePng("bob.png");
         bob.photoFileId = bobsPhoto.id;
         StubStore.Group team = store.createGroup(domain, ann, "Team");
         // Group members are keyed by userOid, not uid.
         team.members.put(bob.userOid, "Member");
-        StubStore.StoredFile teamPhoto = store.putFile("team.png", "image/png", PNG);
+        StubStore.StoredFile teamPhoto = storePng("team.png");
         team.photoFileId = teamPhoto.id;
         AppDriver.freshPreferences();
         // After freshPreferences the server address is set again, to the base URL of the stub that
@@ -153,19 +174,14 @@
         // member source names the group's tid.
         assertTrue("the group's room", driver.waitFor(() -> SkyMessagingManager.checkRoomMapExist(team.tid), 60000));
 
-        ImageView member = new ImageView(room);
-        ImageView group = new ImageView(room);
-        ViewGroup content = room.findViewById(android.R.id.content);
-        content.addView(member, new FrameLayout.LayoutParams(64, 64));
-        content.addView(group, new FrameLayout.LayoutParams(64, 64));
+        ImageView member = addImageView(room);
+        ImageView group = addImageView(room);
         BDDImageLoader.loadPhoto(member, new MemberPhotoSource(bob.uid, team.tid, ImageSizeEnum.Small));
         BDDImageLoader.loadPhoto(group, new GroupPhotoSource(team.tid, ImageSizeEnum.Small));
 
         // Bob's photo comes with the group's members, fetched as the loader misses them.
-        assertTrue(driver.waitFor(() -> bobsPhoto.reads.get() > 0 && member.getDrawable() != null, 30000));
-        // The reads counters prove that each drawable came from the stub's file and not from
-        // anything held locally.
-        assertTrue(driver.waitFor(() -> teamPhoto.reads.get() > 0 && group.getDrawable() != null, 30000));
+        assertServedInto(driver, bobsPhoto, member);
+        assertServedInto(driver, teamPhoto, group);
         SkyMessagingManager chat = SkyMessagingManager.getInstance();
         // The chat service is stopped and its state polled until disabled before the XMPP stub
         // stops. The poll's result is not checked.
